If loading the cargo member's certification details fails, the page shows a toast and then stays empty. Name, company, licence number and licence image are all blank, and the only way to try again is to leave the page and come back. This is awkward on a flaky mobile connection, which is exactly when the request tends to fail.

After a failed load, the page should offer a clearly visible way to retry from the title bar. That option should be hidden while a request is running and once the data has loaded. Tapping it repeatedly must not start overlapping requests.

Today onCreate builds the presenter and calls mPresenter.getVipCargoInfo() exactly once. The outcome arrives either in onSuccess(CargoBean), which fills the three text views and loads the licence image, or in onFailed, which only calls showToast(error). Nothing keeps track of the failure. Nothing ever asks the presenter again. The activity only holds the views, the presenter, imageInfo and mUrl, so after a failure it stays blank for as long as it is open. The user's only recovery is to finish the activity and reopen it from the personal page, which starts it with a plain startActivity and no extras.

The title bar already has a right-hand text view, mTvRightTitle, bound via ButterKnife next to mBackTitle and mTvTitle. The activity never uses it. That makes it the natural place for a "重新加载" action. It fits the existing back-button pattern of a click listener set in onCreate, it needs no layout change, and it keeps the licence image's tap behaviour untouched. I considered making a tap on the empty licence image retry instead. That would blur the meaning of the image tap, and it would need extra state to tell "no data yet" apart from "data arrived but the bean has no image URL". mUrl is null in both cases. The title-bar action avoids that ambiguity.

I want one entry point for the request, a private loadCargoInfo(). onCreate calls it instead of calling the presenter directly, and the retry listener calls it too. It hides the retry text and sets a mLoading flag before it calls getVipCargoInfo. If mLoading is already true, it returns immediately. That way a double tap, or a tap that lands just before the button hides, cannot start two parallel requests whose results would race into the views. onSuccess(CargoBean) and onFailed both clear mLoading. onSuccess also hides the retry text. onFailed keeps its toast and then makes the retry text visible.

The text is set once in onCreate together with the listener, and the view is set to GONE there. The layout's default state of that view is probably empty or visible, and I do not want a blank clickable area or stray text on first display. The existing comment in onCreate says that results come back through onSuccess(CargoBean) or onFailed and that the text views stay empty until then. That is still accurate, because loadCargoInfo only wraps the call. The class header says onCreate asks the presenter for the cargo info, and that also remains true. The image-tap description there is unaffected.

Edge cases. A failure followed by a successful retry hides the retry text, fills the views and sets mUrl, so image taps start previewing as before. Two failures in a row show the toast twice and leave the retry visible both times. A success whose bean has no image URL still hides the retry, because the request itself worked. Glide's fallback icon covers the image, and the mUrl guard in onViewClicked keeps ignoring taps, which matches the documented behaviour. onFailed is the only failure callback this activity reacts to. Only getVipCargoInfo is issued here, so showing the retry there does not need to know which call failed.

Take an example where the first request fails with the message "网络错误". Under the present code, the user sees that toast, mTvRightTitle stays in its layout default state, and nothing else is possible. Under the new code, the same toast appears, then "重新加载" is visible in the title bar. Tapping it hides the text, sets mLoading to true and calls getVipCargoInfo again. A second tap in that window returns early because mLoading is true. If that retry succeeds with a bean whose name is "张三", the name view shows "张三", mLoading goes back to false and the retry text is GONE.

A test should pin down several things. The retry text is hidden right after onCreate. It becomes visible after onFailed. Clicking it triggers exactly one further getVipCargoInfo call even when it is clicked twice quickly. It is hidden again after onSuccess(CargoBean). With a mocked presenter, the calls to getVipCargoInfo can be counted directly: one from onCreate, one per retry while idle, and none while a request is pending.

The public surface of the activity does not change. The callbacks keep their signatures, onViewClicked and the generated binding are untouched, and the personal page still opens it the same way. The only behaviour a user notices is the retry text that appears after a failed load.

@@ -60,6 +60,11 @@
      * carries no image URL.
      */
     private String mUrl;
+    /**
+     * True while a getVipCargoInfo request is outstanding, so repeated taps on the reload text do
+     * not start parallel requests.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +80,34 @@
             }
         });
 
+        mTvRightTitle.setText("重新加载");
+        mTvRightTitle.setVisibility(View.GONE);
+        mTvRightTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCargoInfo();
+            }
+        });
+
         mPresenter = new VipPresenter(this);
         // Results come back through onSuccess(CargoBean) or onFailed, and the text views stay
         // empty until then.
+        loadCargoInfo();
+
+
+    }
+
+    /**
+     * Requests the cargo info. The reload text is hidden while the request runs and is shown again
+     * by onFailed, so the user can retry without leaving the page.
+     */
+    private void loadCargoInfo() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mTvRightTitle.setVisibility(View.GONE);
         mPresenter.getVipCargoInfo();
-
-
     }
 
     @Override
@@ -90,6 +117,9 @@
 
     @Override
     public void onSuccess(CargoBean cargoBean) {
+
+        mLoading = false;
+        mTvRightTitle.setVisibility(View.GONE);
 
         mTvVipLicenseName.setText(cargoBean.getName());
         mTvVipCompanyName.setText(cargoBean.getCompanyName());
@@ -118,7 +148,10 @@
 
     @Override
     public void onFailed(String error) {
+        mLoading = false;
         showToast(error);
+        // Offer a retry in the title bar; the text views keep whatever they showed before.
+        mTvRightTitle.setVisibility(View.VISIBLE);
     }
 
     @Override
